Numeric and date conditions currently fail whenever the bound value is not exactly a String, Integer or Long. A Double such as 5.0 or a BigDecimal from a JSON decoder, a Short or BigInteger, or a java.util.Date or Instant given for a DATE column all end in a ClassCastException. A string like " 42" with stray whitespace, or "12.0", fails as well. The conversion used by the SQL and Mongo builders should accept any value that clearly stands for a whole number and convert it exactly. Values that are not whole numbers must still be rejected, and unsupported types should give a message that names the type.

The conversion to long that the SQL and Mongo sides share is tiny. It handles a String with Long.parseLong, an Integer by printing it and parsing it back, and anything else by casting to Long. Every INT, LONG and DATE parameter that reaches a prepared statement goes through it, and so does the value the Mongo builder appends to a document. Whatever narrow set of types it accepts is therefore the set that numeric conditions accept across the whole program.

The weakness lies in the final branch. Any Number other than Integer and Long falls into the Long cast and fails. That covers Short, Byte, BigInteger, BigDecimal, Double and Float. Request bodies decoded from JSON quite often produce Double or BigDecimal for numbers, so a perfectly sensible value like 5.0 for an INT column throws ClassCastException today. The DATE branch also calls the same method with setLong. The natural value for a date is a java.util.Date, or one of its subclasses such as Timestamp, or an Instant, and each of those fails the cast too. So a date condition works only if the caller has already turned the date into epoch milliseconds.

Strings are handled strictly as well. Long.parseLong does not trim, so " 42" from a query parameter throws NumberFormatException. A string such as "12.0", which names a whole number, is rejected in the same way.

I want every input that stands unambiguously for an integral value to convert exactly, and everything else to fail loudly. That last part matters. A silent truncation such as Number.longValue() on 12.7 would quietly change which rows a condition matches. For that reason I dispatch on type. Long is returned directly. Integer, Short and Byte use longValue(), which cannot lose anything for them. BigInteger and BigDecimal use longValueExact(), which throws ArithmeticException on a fraction or on overflow. Double and Float go through BigDecimal.valueOf(doubleValue()) and then longValueExact(), so 5.0 becomes 5 while 5.5 is rejected. A float such as 1.1f widens to a double with a fraction, so it is rejected too, which is correct. Date uses getTime() and Instant uses toEpochMilli(). Both are epoch milliseconds, which is what a DATE value as a long already means here.

For strings I trim first and try Long.parseLong. Only if that fails do I fall back to new BigDecimal(...).longValueExact(), so "12.0" and "1e3" become 12 and 1000. I want to keep the existing contract that a bad numeric string throws NumberFormatException. So an ArithmeticException from the fallback, caused by a fractional string like "12.5" or one too large for a long, is rethrown as NumberFormatException with the text in the message. An empty or non-numeric string already throws NumberFormatException from both parsers. The string handling sits in its own private helper so that toLong stays a flat list of type cases.

I considered converting through value.toString() for everything, as the Integer branch does today. That would make Date fail, or worse, succeed wrongly for some toString formats, and it costs a parse on every call. Explicit type cases are cheaper and say what they mean. Another option was to keep the final cast and only widen the String path. That would leave the most common problem, Double from JSON, unsolved.

Null keeps its current outcome. Today it passes the cast and throws NullPointerException when unboxed. I now check it first and throw NullPointerException with a message, so the exception type stays the same, and the comment that described the old unboxing path has to be rewritten. The SQL clause builder already tests for null before calling in its paging paths, so nothing changes there. For any type outside the list, the ClassCastException becomes an IllegalArgumentException that names the class. That is a deliberate change, and I don't expect any caller to catch ClassCastException specifically, though that still has to be checked. AtomicLong and similar Number subclasses land in this branch, and that is fine for now.

Here are two concrete cases. A Double 5.0 bound to an INT column throws ClassCastException under the present lines. Under the new lines it yields 5, and SqlClauseBuilder narrows that with (int) just as it does today. A java.util.Date for a DATE column also throws ClassCastException today. Afterwards it yields its getTime() milliseconds, which are passed to setLong. In the other direction, "12.5" throws NumberFormatException both now and after the change, and a String, Integer or Long that works today still returns the same value.

The new code needs imports for BigDecimal, BigInteger, Instant and java.util.Date. They sit with the existing java.util imports in the file's order. The method's signature and return type stay as they are, so every call site, including the (int) casts in the SQL clause builder and the Mongo document append, compiles unchanged.

Tests should pin the following down. Integer, Short, Byte and Long all convert. BigDecimal("7"), BigDecimal("7.00") and Double 7.0 give 7, while BigDecimal("7.5") and Double 7.5 throw ArithmeticException. A BigInteger above Long.MAX_VALUE throws. " 42 " gives 42, "1e3" gives 1000, and "12.5", "abc" and "" each throw NumberFormatException. A Date and an Instant give their epoch milliseconds. Null throws NullPointerException, and an arbitrary object such as a List throws IllegalArgumentException whose message contains the class name.

@@ -7,7 +7,11 @@
 import com.velsavan.domain.model.TableSchema;
 import com.velsavan.kit.StringKit;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.time.Instant;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -25,21 +29,40 @@
 
     /**
      * 转换为long
+     * 支持整数类型、值为整数的小数类型、数字字符串以及日期(毫秒时间戳)
      */
     public static long toLong(Object value) {
-        // Accepts String, Integer or Long; any other type fails the cast, and a non-numeric string
-        // throws NumberFormatException.
-        Long val;
+        // Conversions are exact: a fractional or out-of-range value throws instead of being
+        // truncated. A null value throws NullPointerException.
+        if (value == null) {
+            throw new NullPointerException("无法将 null 转换为 long");
+        }
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
         if (value instanceof String) {
-            val = Long.parseLong((String) value);
-        } else if (value instanceof Integer) {
-            val = Long.parseLong(value.toString());
-        } else {
-            // A null value passes the cast here, and unboxing it on return throws
-            // NullPointerException.
-            val = (Long) value;
+            return parseLong((String) value);
         }
-        return val;
+        if (value instanceof BigInteger) {
+            return ((BigInteger) value).longValueExact();
+        }
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).longValueExact();
+        }
+        if (value instanceof Double || value instanceof Float) {
+            return BigDecimal.valueOf(((Number) value).doubleValue()).longValueExact();
+        }
+        // 日期按毫秒时间戳处理
+        if (value instanceof Date) {
+            return ((Date) value).getTime();
+        }
+        if (value instanceof Instant) {
+            return ((Instant) value).toEpochMilli();
+        }
+        throw new IllegalArgumentException("无法转换为 long: " + value.getClass().getName());
     }
 
     /**
@@ -95,4 +118,21 @@
         fieldValue.setOperator(CompareOp.fromCode(where.getOperator()));
         return fieldValue;
     }
+
+    /**
+     * 解析数字字符串, 允许首尾空白以及 "12.0"、"1e3" 这类整数值的写法
+     */
+    private static long parseLong(String text) {
+        String s = text.trim();
+        try {
+            return Long.parseLong(s);
+        } catch (NumberFormatException e) {
+            try {
+                return new BigDecimal(s).longValueExact();
+            } catch (ArithmeticException ex) {
+                // 小数或超出 long 范围的字符串仍按非法数字处理
+                throw new NumberFormatException("不是合法的整数: " + text);
+            }
+        }
+    }
 }
